AudioController is meant to keep a voice room alive across network changes, but today none of that reaches the room. The connectivity receiver is never registered, the heartbeat timeout is never started, a reconnect request ends in nothing, and OnNetworkChanged is declared without ever being called. A room's owner should be able to begin and end this supervision, report that the room was entered and that heartbeats arrive, and be told through OnNetworkChanged when the network is lost and when it is time to re-enter. A closing screen must not end supervision that a newer screen has taken over.

The class has all the parts of a reconnect feature, yet they are not joined up. registerReceivers builds the filter and registers the receiver on the application context, but it is private and nothing in the class calls it. As things stand, onReceive never runs, so a lost or changed network has no effect on the room through this class.

The heartbeat has the same gap. The only place that posts MSG_HEARTBEAT_TIMEOUT is the case that handles it, which re-posts itself for 30000 ms. Since the handler is private, no outside code can post the first one either. The timeout is therefore a loop without an entry point, and a room whose heartbeats stop is never noticed here.

Even if both were started, the reconnect would go nowhere. The MSG_RECONNECT case is just a break. Worse, both the network branch and the heartbeat case post that message only when the engine is not in a room; when it is, they call quitRoom and stop there. The commoner situation, a network switch in the middle of a call, would leave the user out of the room with isReconnecting set to true and no further step from this class.

The class cannot finish the job alone. The lines I work with use the engine to ask whether it is in a room, to quit it and to set the play device; none of them joins a room, and the controller keeps no room id or user data. The owner of the room, probably a screen, has to do the re-entry. OnNetworkChanged already has the right shape for that, with onConnected and onDisconnected, so I use it as it stands. Adding a method to it would break any class that already implements it.

So I give the class a watch with a clear beginning and end. startRoomWatch takes a listener and registers the receiver, and stopRoomWatch unregisters it. The stored listener doubles as the state of the watch: if it is null there is no registration, and a second start only replaces the listener. That avoids registering the same receiver twice and avoids a separate flag that could drift from the truth. Registering in the constructor would be shorter, but then the receiver would live as long as the singleton and would show the re-enter toast to users who are in no voice room at all.

The stop call takes the listener for a reason tied to how screens overlap. When one screen opens another and then finishes, the old one is often destroyed after the new one has been created. With a stop that takes no argument, the sequence start(A), start(B), stop(A) would silently end B's watch. By comparing the argument with the stored listener, stop(A) does nothing there and B stays supervised. A matching stop also clears all pending messages and resets isReconnecting, so no late toast or reconnect outlives the room.

The two copies of the reconnect logic become one method, beginReconnect. It sets isReconnecting, quits the room if the engine is in one, and then always posts MSG_RECONNECT after removing any earlier one. The removal matters because connectivity broadcasts can come in bursts, and each of them would otherwise start its own chain of messages and its own call to the owner.

Quitting is probably asynchronous, so I do not want to call the owner straight after quitRoom. The MSG_RECONNECT case asks the engine whether it is still in a room; if so, it looks again 500 ms later, and otherwise it calls onConnected. An engine callback on quit would be neater, but this class has no hook for one. Whether isInRoom turns false only once a new join is safe still has to be checked against the engine.

That polling needs a way out. If the owner has already re-entered by its own route, isInRoom is true again and the check would repeat for ever. The case therefore drops the message when isReconnecting is false, and onRoomEntered both clears that flag and removes the message. The null check on the listener covers an owner that stops the watch while quitRoom is still running, since beginReconnect posts its message after that call returns.

For the heartbeat, onRoomEntered starts the timeout and onHeartbeat only renews one that is already pending. The distinction is deliberate. On network loss the timeout is removed so that it cannot trigger a reconnect while offline, and a beat that arrives just afterwards must not bring it back. The loss branch now also removes a waiting MSG_RECONNECT for the same reason, and then calls onDisconnected.

Take a user in a room who moves from WiFi to mobile data. Under the present lines, supposing the receiver did run, the toast appears, isReconnecting becomes true, quitRoom is called, the else branch is skipped and no message 104 is sent. Under the new lines the same broadcast quits the room and posts message 104. If the engine still reports being in the room, the check repeats after 500 ms, and once it reports false the owner gets onConnected. The non-WiFi notice still follows at 2000 ms.

For the timeout, suppose the room is entered at second 0 and the last beat arrives at second 10. Today nothing is pending at either moment, so nothing ever fires. With the change the timeout is set for second 30, the beat moves it to second 40, and at second 40 it re-arms itself and begins a reconnect. If re-entry fails, the next attempt comes at second 70. After a real network loss the timeout stays off until the owner reports entry, so a failed join at that point is the owner's to retry.

Nothing existing is renamed or given a new signature, and the static fields keep their names and types. Code that never starts a watch sees no new broadcasts, toasts or callbacks. The filter's action.leave_room entry remains, and the receiver goes on ignoring it because it compares the action with CONNECTIVITY_ACTION. The header comment does need mending, since the room is no longer either quit or given a message but both. The new calls are meant for the main thread, where the receiver and handler run, and I say so in the comment.

Tests should pin down that two starts register once, that a stale listener cannot stop the watch, and that a matching stop leaves no message pending. With a fake engine that stays in the room for one check, onConnected must come exactly once and only after isInRoom is false. A loss during that wait must give onDisconnected and no onConnected. Finally, a beat after a loss must leave the timeout unarmed, while a beat after entry must push it back by the full 30000 ms.

@@ -1,8 +1,10 @@
 /*
  * Keeps voice-chat rooms in step with network changes and chooses the audio output device. A
  * broadcast receiver watches connectivity: on loss it leaves the voice room and cancels the
- * heartbeat timeout. On a usable network it shows a toast, sets isReconnecting, and either quits
- * the room or posts a reconnect message, then warns after two seconds when the network is not
+ * heartbeat timeout. It runs only between startRoomWatch and stopRoomWatch, and the room's owner
+ * re-enters the room from an OnNetworkChanged callback. On a usable network it shows a toast,
+ * sets isReconnecting, quits the room if needed and posts a reconnect message, then warns after
+ * two seconds when the network is not
  * WiFi. A main-looper Handler runs those messages, and the heartbeat-timeout message re-posts
  * itself every 30 seconds. Reconnect and output state live in public static fields, while the
  * engine is reached through a single lazily created instance.
@@ -52,6 +54,9 @@
     private GVoiceEngine voiceEngine;
     public static boolean isInRoom;//是否进入房间
     private static final int MSG_HEARTBEAT_TIMEOUT = 101;
+    private static final long QUIT_CHECK_INTERVAL_MS = 500;
+    // Not null exactly while networkReceiver is registered.
+    private OnNetworkChanged networkListener;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,17 +74,14 @@
                     if (messageHandler.hasMessages(MSG_HEARTBEAT_TIMEOUT)) {
                         messageHandler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
                     }
+                    messageHandler.removeMessages(MSG_RECONNECT);
+                    if (networkListener != null) {
+                        networkListener.onDisconnected();
+                    }
                 } else {
                     if (info.isAvailable()) {//网络有效
                         ToastUtils.show((CharSequence)(CommonUtils.getString(R.string.enter_room_again)));
-                        isReconnecting = true;
-                        // If still in a room, the room is quit first; otherwise a reconnect
-                        // message is posted at once.
-                        if (voiceEngine.isInRoom()) {
-                            voiceEngine.quitRoom();
-                        } else {
-                            messageHandler.sendEmptyMessage(MSG_RECONNECT);
-                        }
+                        beginReconnect();
                     }
                     if (info.getType() != ConnectivityManager.TYPE_WIFI) {//非WiFi网络时提示
                         // The non-WiFi toast is posted 2000 ms later, after the re-enter toast.
@@ -98,16 +100,21 @@
                 case MSG_HEARTBEAT_TIMEOUT:
                     // The timeout re-arms itself for 30000 ms before acting, so it repeats every
                     // 30 seconds until it is removed.
-                    messageHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_TIMEOUT, 30000);
-                    isReconnecting = true;
+                    armHeartbeatTimeout();
+                    beginReconnect();
+                    MasterLog.info("Lisi AudioRoomActivity HeartBeat timeout Reconnect!");
+                    break;
+                case MSG_RECONNECT:
+                    // The room was entered again or the watch has ended in the meantime.
+                    if (!isReconnecting || networkListener == null) {
+                        break;
+                    }
+                    // The owner is called only once the engine has left the old room.
                     if (voiceEngine.isInRoom()) {
-                        voiceEngine.quitRoom();
+                        messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, QUIT_CHECK_INTERVAL_MS);
                     } else {
-                        messageHandler.sendEmptyMessage(MSG_RECONNECT);
-                    }
-                    MasterLog.info("Lisi AudioRoomActivity HeartBeat timeout Reconnect!");
-                    break;
-                case MSG_RECONNECT:
+                        networkListener.onConnected();
+                    }
                     break;
                 case MSG_NOT_IN_WIFI://wifi提示
                     ToastUtils.show((CharSequence)(CommonUtils.getString(R.string.audio_room_not_in_wifi)));
@@ -117,6 +124,66 @@
             }
         }
     };
+
+    /**
+     * Starts following the network for a voice room. The listener must not be null; a later call
+     * replaces it. This and the other room calls below belong on the main thread.
+     */
+    public void startRoomWatch(OnNetworkChanged listener) {
+        if (networkListener == null) {
+            registerReceivers();
+        }
+        networkListener = listener;
+    }
+
+    /**
+     * Ends the watch when the user leaves for good. A listener that has been replaced is ignored,
+     * so a closing screen cannot end the watch of the screen that follows it.
+     */
+    public void stopRoomWatch(OnNetworkChanged listener) {
+        if (networkListener == null || networkListener != listener) {
+            return;
+        }
+        SoraApplication.getInstance().unregisterReceiver(networkReceiver);
+        networkListener = null;
+        isReconnecting = false;
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * To be called after each successful entry; ends a reconnect and starts the heartbeat timeout.
+     */
+    public void onRoomEntered() {
+        isReconnecting = false;
+        messageHandler.removeMessages(MSG_RECONNECT);
+        if (networkListener != null) {
+            armHeartbeatTimeout();
+        }
+    }
+
+    /**
+     * Renews a pending heartbeat timeout. A late beat after a network loss does not start a new one.
+     */
+    public void onHeartbeat() {
+        if (messageHandler.hasMessages(MSG_HEARTBEAT_TIMEOUT)) {
+            armHeartbeatTimeout();
+        }
+    }
+
+    private void armHeartbeatTimeout() {
+        messageHandler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT_TIMEOUT, 30000);
+    }
+
+    private void beginReconnect() {
+        isReconnecting = true;
+        if (voiceEngine.isInRoom()) {
+            voiceEngine.quitRoom();
+        }
+        // Only one reconnect message is kept, however many broadcasts arrive.
+        messageHandler.removeMessages(MSG_RECONNECT);
+        messageHandler.sendEmptyMessage(MSG_RECONNECT);
+    }
 
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
@@ -160,8 +227,15 @@
     }
 
     public interface OnNetworkChanged {
+        /**
+         * The old room has been left and the room should be entered again, after a network change
+         * or a heartbeat timeout.
+         */
         void onConnected();
 
+        /**
+         * No usable network is left; the room is being quit. May be called more than once.
+         */
         void onDisconnected();
     }
 
